The catalog section always opens on the catalog tab page when its activity is created, even when it is being recreated by the system. If the activity is torn down and rebuilt, for example after the process is reclaimed in the background or on a configuration change, the user who was looking at one of the soft, game, subject or ebook child pages is dropped back onto the catalog page and loses their place. The section should come back showing the same child page that was open, and still start on the catalog page on a fresh launch.

Today `switchContent` is the only thing that decides what fills the frame, and all it remembers is the boolean `inChildPage`. Which of the four child pages was chosen is used only to pick the intent and the key ("51" to "54") and is then forgotten. `onCreate` calls `switchContent(inChildPage, 0)`, and since a newly constructed activity always has `inChildPage` false, creation always lands on the catalog page under key "40", which is exactly what the comment there says.

That is fine for a first launch, but `onCreate` also runs when the system recreates the activity with a saved state bundle, and the group currently stores nothing about its own layout in that bundle. So the information needed to put the user back where they were does not exist at creation time. The fix has two halves: record which child page is showing, and write that into the instance state so `onCreate` can read it back.

For the recording half I want a public `currentChild` field next to `inChildPage`, holding the child id 0 to 3 while a child page shows and -1 while the catalog page shows. Setting it at the very top of `switchContent`, right beside `inChildPage = toChild`, means every path that changes the page keeps it accurate, including all the outside callers that switch to children 0, 1, 2 and 3 and back with `switchContent(false, 0)`. Since nothing else writes the frame, there is no second place that could let the two fields drift apart. I keep `inChildPage` exactly as it is because `CatalogPage` reads it directly.

I considered deriving the id later from which keyed activity the local activity manager currently holds, but the manager keeps every child it has started, so "which one exists" is not "which one is showing". A plain field set in one place is simpler and correct.

For persistence I override `onSaveInstanceState`, call the super method first so the activity group still saves the embedded activities' states, and then put the boolean and the id under two key constants. Keeping the keys as named constants avoids spelling the strings twice. These keys live only in the per-activity saved bundle, so nothing on a server or on disk depends on them.

On the reading side I put the validation in a small private helper that takes the bundle and returns either a child id or -1. It returns -1 when there is no bundle (a fresh launch), when the saved boolean is false, or when the saved id falls outside 0 to 3. `onCreate` then calls `switchContent(true, child)` for a valid id and `switchContent(false, 0)` otherwise, so the fresh-launch behaviour is unchanged: the catalog page shows first. The old comment about `inChildPage` starting false becomes misleading once creation can restore a child, so I replace it with one that describes both cases.

The range check matters because `switchContent` accepts any id, and for an id outside 0 to 3 with `toChild` true it sets `inChildPage` to true and leaves the container empty. If such a state were saved and blindly replayed, the recreated activity would come up blank. Falling back to the catalog page in that case is the safer outcome, and it costs nothing for valid ids.

Walking through an example: the user taps a subject item, which calls `switchContent(true, 2)`. Under the present lines that sets `inChildPage` true and shows `SubjectChildPage` under key "53"; if the activity is then recreated, `onCreate` sees `inChildPage` false, shows the catalog page under "40", and the user is back at the top. Under the new lines the same call also sets `currentChild` to 2, `onSaveInstanceState` stores true and 2, and on recreation the helper returns 2, so `switchContent(true, 2)` starts `SubjectChildPage` under "53" again with `inChildPage` true and `currentChild` 2.

A second example: after pressing back from a child page, `switchContent(false, 0)` sets `inChildPage` false and `currentChild` to -1. The saved bundle then holds false and -1, the helper returns -1, and recreation shows the catalog page as before. Likewise, a state saved after some stray `switchContent(true, 7)` holds true and 7; the helper rejects 7 and the group comes back on the catalog page rather than an empty frame.

When a child page is restored, the catalog activity under "40" has not been started yet. That is already handled: pressing back from the child calls `switchContent(false, 0)`, whose branch for a missing "40" activity starts `CatalogPage` with CLEAR_TOP and adds its window. The child activities themselves are started through the local activity manager with the same keys as before, so the manager can hand them their own saved state; that the manager matches saved states by key is probably how it behaves and still has to be checked on a device. `instance` is assigned before the restoring call, so child pages that reach for `CatalogHomePage.instance` during their creation still find it.

The double-press exit path kills the process outright, so no state is saved there and the next launch starts fresh on the catalog page, which is the intended behaviour for an explicit exit. Nothing about `onKeyDown`, the toast texts, the two-second window or `onTouchEvent` changes, and every existing caller's `switchContent` call behaves exactly as it does now apart from also updating `currentChild`.

A test should drive the activity into each of the four child pages, force a recreation (rotation, or the developer option that destroys activities), and assert that the same child page is shown with `inChildPage` true and `currentChild` equal to the chosen id. It should also pin down that a fresh launch and a recreation from the catalog page both show the catalog page with `currentChild` at -1, and that a saved id outside 0 to 3 falls back to the catalog page rather than an empty container.

@@ -33,6 +33,17 @@
 	 * always prompt.
 	 */
 	public long lastBackPress = 0;
+	/**
+	 * Id of the child page in the container, 0 to 3 as for switchContent, or -1 while the catalog
+	 * page shows; every switchContent call sets it together with inChildPage.
+	 */
+	public int currentChild = -1;
+	/**
+	 * Keys under which the shown page is kept in the saved instance state, so that a recreated
+	 * activity comes back on the page that was showing.
+	 */
+	static final String STATE_IN_CHILD = "catalog_in_child_page";
+	static final String STATE_CHILD_ID = "catalog_child_id";
 	public FrameLayout container;
 	/**
 	 * Set in onCreate and read by CatalogPage; null until this activity is created.
@@ -41,10 +52,12 @@
 	
 	/**
 	 * Parameter id matters only when toChild is true: 0 to 3 pick the soft, game, subject or ebook
-	 * child page, and any other id leaves the container empty.
+	 * child page, and any other id leaves the container empty. The id is remembered in
+	 * currentChild so that it can be restored after the activity is recreated.
 	 */
 	final void switchContent(boolean toChild, int id) {
 		inChildPage = toChild;
+		currentChild = toChild ? id : -1;
 		container.removeAllViews();
 		if (!toChild) {
 			// Reuses the catalog activity if it already exists; otherwise it is started under the
@@ -125,9 +138,39 @@
         setContentView(R.layout.cataloghomepage);
         instance = this;
         container = (FrameLayout) findViewById(R.id.Container);
-        // inChildPage starts false, so creation always shows the catalog page first.
-        switchContent(inChildPage, 0);
+        // A fresh launch shows the catalog page first; a recreated activity returns to the child
+        // page that was showing when its state was saved.
+        int child = savedChild(savedInstanceState);
+        if (child >= 0) {
+        	switchContent(true, child);
+        } else {
+        	switchContent(false, 0);
+        }
     }
+
+	/**
+	 * Returns the child page id kept in the saved state, or -1 when the catalog page was showing,
+	 * nothing was saved, or the kept id is not one of the four child pages.
+	 */
+	private int savedChild(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_IN_CHILD, false)) {
+			return -1;
+		}
+		int id = state.getInt(STATE_CHILD_ID, -1);
+		if (id < 0 || id > 3) {
+			// An unknown id would restore an empty container, so the catalog page is shown instead.
+			return -1;
+		}
+		return id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which side is showing; onCreate reads it back when the activity is recreated.
+		outState.putBoolean(STATE_IN_CHILD, inChildPage);
+		outState.putInt(STATE_CHILD_ID, currentChild);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
